In the deep-clean list of audio and video files, every group always shows all of its file rows. A group with many files pushes the following groups far down, and the user has to scroll past all of it to reach them.

Let the user fold a group by tapping its type title and unfold it with another tap. A folded group shows only its header, and its title also says how many of its files are selected, since the ticks are hidden. Folding must survive scrolling. Groups start open and then look as they do today, and a group without files does not fold.

Today convert binds a whole group into one card. It clears layoutFlex with removeAllViews and then inflates one item_depth_item_voice row for every entry in data.items, with no condition around that loop. The height of a card therefore grows with the number of files, and nothing in the header lets the user shorten it. The title view tvDepthType only receives text, so a tap on it has no action of its own here.

The title is the natural place for the gesture. The header also holds the select-all button, and the rows and their ticks have listeners of their own, so those taps already have a meaning. The title names the group, it stays on screen when the rows are gone, and using it needs no new view in the layout. One side effect is that tvDepthType now consumes taps. If some screen also sets a click listener on the whole card, a tap on the title no longer reaches it, and that is worth checking.

The folded state has to live in the adapter and not in the view. The comment above removeAllViews says that bound views are reused for other groups, so a flag that exists only as the visibility of layoutFlex would travel to whichever group takes over the card next. I keep a collapsedGroups set in the adapter and ask it on every bind. I also set the visibility of layoutFlex in both directions, so a card that last showed a folded group opens again for an unfolded one.

The set compares groups by identity. A group carries state such as isAllSelected, which changes when the user selects files. If DepthGroup derives equals and hashCode from its properties, an ordinary hash set could lose a group as soon as its selection changes, and two groups with equal contents would fold together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems without relying on how DepthGroup is written. The cost is that a group object created anew by a rescan starts open, which I find reasonable. The set also keeps a reference to a folded group for as long as the adapter lives.

A position would be a weaker key, because positions shift when a group leaves the list. A new constructor parameter would be wrong too: a caller passes the list followed by the selection callback as a trailing lambda, and the fold state is purely a matter of display. The constructor therefore stays as it is, and the new members are private.

For the refresh after a tap I call convert again with the same holder and group. The title listener is set on every bind, so the group it captures is always the one the holder currently shows. This avoids looking up an adapter position, which can be invalid while a layout is pending, and it avoids the change animation that notifyItemChanged would normally start. Clearing the rows and changing the visibility both request a layout, so the list can adjust the height of the card.

When the group is folded, convert returns right after the rows are cleared, before the inflation loop. Hiding the finished rows would give the same picture, but it would still inflate a view per file that nobody sees. Everything in the header is already bound at that point, so select-all stays usable on a folded group.

Hidden ticks are the main drawback of folding in a cleaning screen, because the user could forget what is marked for deletion. The folded title therefore gets the selected count and the total appended. Take a group with five files, two of them selected, and suppose its type format is "音频(%d)". Under the present lines the title is "音频(5)" and five rows are inflated, whatever the user taps in the title. Under the new lines the first bind gives exactly that, a tap gives "音频(5) 已选2/5" with no rows, and a second tap brings back "音频(5)" and the five rows.

The selected count is read at bind time, just like the header icon. SelectAllClickListener receives the adapter, so it probably triggers a rebind after changing the items, and in that case the count follows; this still has to be checked. A group whose items list is null or empty has nothing to fold. Its title keeps the count 0, the tap does nothing, and it is treated as open even if it was folded before its files disappeared.

A test should bind a group with some selected items, check the plain title and the number of children in layoutFlex, then click the title and expect no children, a hidden layoutFlex and the selected count in the title. A second click should restore the first state. It should also bind a different group to the same holder while the first is folded and expect its rows to be visible, then bind the first again and expect it to be folded still. Finally, clicking the title of an empty group should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds each deep-clean group of audio or video files to one card: a header shows the group's type
  * title with its file count, its date and a select-all icon, and a flex area below gets one
- * inflated row per file. Rows are rebuilt on every bind rather than recycled. Each row shows the
- * file's size, name, time and source. Row taps, row ticks and the select-all button are handed to
- * separate listener objects, each given this adapter. The constructor's selectListener is kept as
- * a property.
+ * inflated row per file, unless the group is folded. Rows are rebuilt on every bind rather than
+ * recycled. Each row shows the file's size, name, time and source. Row taps, row ticks and the
+ * select-all button are handed to separate listener objects, each given this adapter. A tap on the
+ * type title is handled here: it folds or unfolds the group, and a folded group's title also tells
+ * how many of its files are selected. The constructor's selectListener is kept as a property.
  */
 package com.jallenia.clear.adapter
 
@@ -27,12 +28,19 @@
 import model.DepthFileItem
 import model.DepthGroup
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //深层清理，视频音频
 class DepthVoiceAdapter(
     listData: MutableList<Any>,
     val selectListener: (DepthFileItem, Boolean) -> Unit
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_depth_voice, listData) {
+
+    // Groups the user has folded. They are compared by identity, because a group's selection can
+    // change while it is folded and must not affect the lookup.
+    private val collapsedGroups: MutableSet<DepthGroup> =
+        Collections.newSetFromMap(IdentityHashMap<DepthGroup, Boolean>())
 
     /**
      * Every list element is cast to DepthGroup, so the list must hold only groups; anything else
@@ -47,7 +55,23 @@
         val layoutFlex = holder.itemView.findViewById<LinearLayoutCompat>(R.id.layout_file_flex)
         // The format string comes from the group's type, and the count fills it; a null item list
         // counts as 0.
-        tvDepthType.text = String.format(FileUtils.getTypeTitleFormat(data.type),data.items?.size ?: 0)
+        val fileCount = data.items?.size ?: 0
+        val title = String.format(FileUtils.getTypeTitleFormat(data.type), fileCount)
+        // A group without files has nothing to fold, so it always counts as open.
+        val isCollapsed = fileCount > 0 && data in collapsedGroups
+        if (isCollapsed) {
+            tvDepthType.text = getCollapsedTitle(title, data, fileCount)
+        } else {
+            tvDepthType.text = title
+        }
+        // The listener is replaced on every bind, so the holder still shows this group when the
+        // tap arrives and can be bound again in place.
+        tvDepthType.setOnClickListener {
+            if (fileCount > 0) {
+                toggleCollapsed(data)
+                convert(holder, data)
+            }
+        }
         // The group's time is shown as a year-month-day date.
         tvSelectDate.text = DateFormatUtil.formatDate(data.time, "yyyy年MM月dd日")
         // The header icon mirrors the group's isAllSelected flag as it stands at bind time.
@@ -67,6 +91,12 @@
         // Bound views are reused for other groups, so child rows from the previous binding must be
         // removed first; otherwise rows would pile up across scrolls.
         layoutFlex.removeAllViews()
+        // Set both ways, since the card may have shown a folded group before.
+        layoutFlex.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        // The header is complete at this point; a folded group needs no rows.
+        if (isCollapsed) {
+            return
+        }
         data.items?.forEach { item ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_depth_item_voice, layoutFlex, false)
             val itemCheckIcon = itemView.findViewById<ImageView>(R.id.item_depth_select) // 选择框
@@ -162,4 +192,23 @@
             layoutFlex.addView(itemView)
         }
     }
+
+    /**
+     * Folds an open group and opens a folded one. The caller has to bind the group again.
+     */
+    private fun toggleCollapsed(group: DepthGroup) {
+        // remove() returns false when the group was not folded.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+    }
+
+    /**
+     * The title of a folded group: its usual title followed by the selected and total file counts,
+     * because the row ticks are hidden.
+     */
+    private fun getCollapsedTitle(title: String, group: DepthGroup, fileCount: Int): String {
+        val selectedCount = group.items?.count { it.isSelected } ?: 0
+        return "$title 已选$selectedCount/$fileCount"
+    }
 }
